Reads from the recycle table come back in an order SQLite chooses. `getRecycleData()` can hand back any row when several exist, and `getAll()` has no defined order. Both reads should return rows in a stable, predictable order so that callers and the UI behave the same on every run.

Today `getRecycleData()` runs `SELECT * FROM recycle LIMIT 1` with no ORDER BY. Its own comment admits that SQLite decides which row comes back. While the table holds one row this does not matter. As soon as a second row exists, for example through `insertAll`, the single row the Observable emits depends on how the query planner happens to scan. It can even change between re-emissions after an unrelated write. `getAll()` has the same gap: `SELECT * FROM recycle` gives no ordering guarantee, so list order can differ between calls.

RecycleTable's columns are defined elsewhere, and I do not want to tie the DAO to a field name I would have to guess. The one ordering key every Room table has is SQLite's implicit `rowid`, because Room never creates WITHOUT ROWID tables. Rows inserted without an explicit integer key get increasing rowids. So `ORDER BY rowid DESC LIMIT 1` gives the newest such row, and `ORDER BY rowid` gives `getAll()` insertion order. One caveat: if the primary key is an INTEGER PRIMARY KEY, it is the rowid itself. A REPLACE that reuses a key keeps that rowid, so "newest" then means "highest key". I word the comments around the rowid rather than promising "most recently written". Changing the return type of `getRecycleData()` to a list would also make an empty table emit something. That would break the data source, which returns it as-is, so I keep `Observable<RecycleTable>`, and the empty-table caveat stays in the comment.

Example: the table holds rows with rowid 1 and 2. Under the present query either row may come back, and in practice it is often rowid 1 from a table scan. Under the new query it is always rowid 2, and `getAll()` returns [1, 2] every time. With an empty table, `getRecycleData()` still emits nothing, exactly as before.

A test should insert three rows through `insertAll`. It should then assert that `getRecycleData()` emits the one with the highest rowid, and that `getAll()` returns them in insertion order. It should also check that the Observable re-emits the new top row after another insert.

@@ -22,10 +22,12 @@
 public interface RecycleDao {
 
     /**
-     * There is no ORDER BY, so SQLite decides which row comes back. The Observable re-runs the
-     * query whenever the recycle table changes. An empty table produces no emission.
+     * Returns the row with the highest rowid, so the result is deterministic even when the table
+     * holds several rows. Rows inserted without an explicit integer key get increasing rowids, so
+     * this is normally the newest one. The Observable re-runs the query whenever the recycle
+     * table changes. An empty table produces no emission.
      */
-    @Query("SELECT * FROM recycle LIMIT 1")
+    @Query("SELECT * FROM recycle ORDER BY rowid DESC LIMIT 1")
     Observable<RecycleTable> getRecycleData();
 
     /**
@@ -105,9 +107,11 @@
     Single<Integer> deleteAll(RecycleTable... recycleTableList);
 
     /**
+     * Returns every row ordered by rowid ascending, so the list order is stable between calls.
+     *
      * @return Single
      */
-    @Query("SELECT * FROM recycle")
+    @Query("SELECT * FROM recycle ORDER BY rowid")
     Single<List<RecycleTable>> getAll();
 
 
